When the source and target unit selections are both not scaled units, a conversion only reloads the source unit and returns null. The target is left stale, so the next conversion fails again just to reload it. The user has to enter a value twice before getting a result. Both directions also repeat the same checks and casts. Each conversion should repair every selection that is not a scaled unit in one pass and return null only while one is unusable. Both directions should share one check so they cannot drift apart.

Today both conversion methods do the same thing. They check the source unit's unit of measure, and if it is not a ScaledUnit they call loadSourceUnit(getCategory()) and return null at once. Only when the source passes do they look at the target. A failing target leads to loadTargetUnit and null. When both pass, they cast both units and call UnitConverter.convert. The one difference is argument order: convertToSource passes source then target, and convertToTarget passes target then source.

The weakness is the early return after the source fails. The existing comment says as much: if both fail, only loadSourceUnit runs and null comes back. The target is never looked at in that case, even though the code could already tell it is just as unusable. Take a value of 5 where both selections hold units that are not ScaledUnit. Under the present lines, the first call reloads the source and returns null. The second call finds the source fine, fails on the target, reloads it and returns null again. Only a third call converts. Under the new lines, the first call reloads both and returns null, and the second call converts.

I want every failing side reloaded in the same call. I also want the shared logic in one place, because the two methods are already copies of each other that differ only in argument order. A private helper that takes the value and a direction flag fits. It reads both units of measure up front, reloads whichever is not a ScaledUnit, returns null if either was reloaded, and otherwise calls UnitConverter.convert with the arguments in the order the flag picks. convertToSource passes true, which keeps the source-then-target order. convertToTarget passes false, which keeps the target-then-source order. The existing @Override signatures stay, so the base class and anything calling through it see the same methods.

To avoid casting twice, a small static helper turns a unit of measure into a ScaledUnit or null. I type its parameter as Object. The declared type of getUnitOfMeasure() is not something I need to depend on, and since the current code applies instanceof to it, it has to be a reference type, so passing it as Object always compiles. Each side's result is kept in a local, so each getter is called once per side.

The code suggests one alternative: keep the two methods as they are and swap the early return for a flag. That would fix the double null, but it leaves two copies of the check that must be kept in step by hand. Another option is to have convertToTarget call convertToSource with the units swapped, but there is no setter here to swap the selections, and doing so would disturb state. A direction flag is the least surprising choice.

There is one ordering change I accept on purpose. Both getters now run before any reload. Before, getTargetUnit() was not called at all when the source failed. The target is now read before the source is reloaded. That is probably harmless, because loadSourceUnit most likely touches only the source selection. Even if it did reset the target, the target's reload in the same call would bring it back to a defined state. The order of the reloads stays source first, then target, as before.

The results callers can notice change in one case only, and it is the case the task targets. When both units fail, loadTargetUnit is now called as well, and the return value is still null. When only the source fails, or only the target fails, the same single reload happens and null comes back as today. When both are ScaledUnit, UnitConverter.convert gets exactly the same arguments as before in each direction, so converted values do not change. The comment about the both-fail case becomes false and has to go. The class Javadoc and the @return tags should say that null means a unit was reloaded, which they do not mention today.

A test should pin down four states for each direction. Both scaled: the result equals UnitConverter.convert in the expected argument order, with no reload. Source only failing: loadSourceUnit is called once, loadTargetUnit is not, and the result is null. Target only failing: the mirror of that. Both failing: each load method is called exactly once, both with getCategory(), and the result is null. It should also check that a second call after a both-fail reload converts instead of returning null again, which is the user-facing gain.

Nothing else in the class needs to change. The buffer field and the two stub accessors are not involved, and no new import is needed, because ScaledUnit, UnitConverter and BigDecimal are already imported.

@@ -12,8 +12,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Converts values between two ScaledUnit selections through UnitConverter. Both directions run the
- * same type checks and differ only in argument order.
+ * Converts values between two ScaledUnit selections through UnitConverter. Both directions share a
+ * single check that reloads every selection that is not a ScaledUnit, so one call repairs both
+ * units when both are stale. The directions differ only in argument order.
  */
 public class ShortBufferOperation extends AbstractUnitConverterFragment {
   public ShortBuffer buffer;
@@ -31,23 +32,11 @@
    *
    * @param context the application context
    * @param value   the source unit value
-   * @return the converted value in the target unit
+   * @return the converted value in the target unit, or null if either unit had to be reloaded
    */
   @Override
   protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source unit is checked before the target. If both fail, only loadSourceUnit is called
-    // and null comes back instead of a value.
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof ScaledUnit)) {
-      loadSourceUnit(getCategory());
-      return null;
-    }
-    if (getTargetUnit().getUnitOfMeasure() instanceof ScaledUnit) {
-      return UnitConverter.convert(value, (ScaledUnit) getSourceUnit().getUnitOfMeasure(),
-          (ScaledUnit) getTargetUnit().getUnitOfMeasure());
-    }
-    // Reached only when the source is a ScaledUnit and the target is not.
-    loadTargetUnit(getCategory());
-    return null;
+    return convertBetweenUnits(value, true);
   }
 
   /**
@@ -55,20 +44,40 @@
    *
    * @param context the application context
    * @param value   the target unit value
-   * @return the converted value in the source unit
+   * @return the converted value in the source unit, or null if either unit had to be reloaded
    */
   @Override
   protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof ScaledUnit)) {
+    // The target unit goes first here, reversing the direction used in convertToSource.
+    return convertBetweenUnits(value, false);
+  }
+
+  /**
+   * Runs a conversion between the two selected units. Every side whose unit is not a ScaledUnit is
+   * reloaded for the current category, source first, and null is returned until both are usable.
+   *
+   * @param value          the value to convert
+   * @param sourceToTarget true to pass the source unit first, false to pass the target unit first
+   * @return the converted value, or null if either unit had to be reloaded
+   */
+  private BigDecimal convertBetweenUnits(BigDecimal value, boolean sourceToTarget) {
+    ScaledUnit source = asScaledUnit(getSourceUnit().getUnitOfMeasure());
+    ScaledUnit target = asScaledUnit(getTargetUnit().getUnitOfMeasure());
+    if (source == null) {
       loadSourceUnit(getCategory());
+    }
+    if (target == null) {
+      loadTargetUnit(getCategory());
+    }
+    if (source == null || target == null) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof ScaledUnit) {
-      // The target unit goes first here, reversing the direction used in convertToSource.
-      return UnitConverter.convert(value, (ScaledUnit) getTargetUnit().getUnitOfMeasure(),
-          (ScaledUnit) getSourceUnit().getUnitOfMeasure());
-    }
-    loadTargetUnit(getCategory());
-    return null;
+    return sourceToTarget
+        ? UnitConverter.convert(value, source, target)
+        : UnitConverter.convert(value, target, source);
+  }
+
+  private static ScaledUnit asScaledUnit(Object unitOfMeasure) {
+    return unitOfMeasure instanceof ScaledUnit ? (ScaledUnit) unitOfMeasure : null;
   }
 }
